The answer key checks cover only one typed answer, and it is wrong. They cover one unanswered question, which has four options. Nothing pins how the key shows a typed answer the student got right, a skipped two-option question, or a right pick in the last question. Only the typed question is checked for which part of the row shows, options or typed answer, so an option question that also shows the typed-answer part goes unnoticed. Please cover these cases, keeping every existing check, so a marking mistake in the key students read gets caught.

The key test makes one submission for exam 11: "Leaf" for 1101, "False" for 1102, "respiration" for 1103, and nothing for 1104. Each question therefore appears in exactly one state. The third question is only ever wrong, the fourth is only ever skipped, and the first two are always answered. If the screen marks a row correctly in one state and wrongly in another, this test can still pass.

The typed question is where this matters most. With "respiration" the row must show the student's text and "photosynthesis" as two different strings. That proves the two fields are not swapped, but it says nothing about a student who types the right word. A screen that leaves one of the fields blank when the answers match satisfies every present assertion.

The second gap is about which part of a row is visible. Only row 2 is compared on optionsLayout and answerLayout, where it expects false and true. Rows 0, 1 and 3 are checked for option backgrounds and ticks, never for the typed-answer block staying hidden. An empty answer block under an option question would look broken to a student, and the present lines accept it.

I want a second submission that turns the states around: 1103 answered with "photosynthesis", 1104 with "Carbon dioxide", and 1101 and 1102 skipped. It goes in its own test rather than further down the existing one. Submitting exam 11 twice for the same student inside one test would depend on how the server treats a repeat, and I don't want the marking checks resting on that. A separate test also gives a failure its own name.

Two tests then need the option and tick ids, the plain background and the marks function, all of which are locals of the existing test. Copying them would leave two lists to keep in step, so they move up to class level beside keyPaper. marks becomes an extension on RecyclerView, because it used to capture the local rows and now needs to be told which list it reads. Its body, its default of four options and its result stay the same, so the expectations already written for it carry over with only the call changing.

For visibility I prefer one helper that walks all four rows to a single assertion per row. assertOnlyTypedRow takes the index of the typed question, expects the answer block and no options there, and the reverse everywhere else. Called with 2, it still makes the comparison the existing test has for row 2, so nothing is loosened, and it adds rows 0, 1 and 3. The row number goes in the assertion message, because a bare list of booleans failing inside a loop would not say which question is at fault.

The fourth question shows the difference well. Today it is skipped, and the expected value is the plain background, correct_bg, then two plain ones, with no ticks. That already tells me the correct option is the second. When "Carbon dioxide" is submitted the backgrounds should be identical and only the second tick should turn on. The pair of states shows that the tick follows the student's pick and not merely the correct option, and it does so on a different position from the right pick in row 0, which is the third option.

The second question goes the other way. With "False" picked, its two options read correct_bg and selected_bg with the tick on the second. Skipped, the first should still be correct_bg while the second falls back to question_bg, and neither has a tick. The third and fourth layouts are hidden for this question, so I pass 2 as the option count there as well. The first question skipped should keep correct_bg on its third option and lose the tick it has when "Leaf" is submitted.

One typed case stays out: a skipped typed question. What the student's field reads then, blank or some placeholder wording, still has to be checked against the screen, and I would rather not fix a guess in a test. Two expectations in the new cases are also inferences, though safe ones I think. Rows probably follow question order even when the skipped ones come first, and the correct answer is probably filled in even when it equals the student's. Both are what a reader of an answer key needs, so a failure on either would be worth looking at.

The comment at the top of the class describes how the cases are built but not what the rows are checked for, so I extend it to say which answer states the two submissions cover. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * submitThroughApi, then opens ResultsKeyActivity with the examId and totalQuestions extras, as
  * the completed list passes them, and waits until the result text is filled. Percentage formatting
  * is also tested alone by writing a response straight into the screen's ExamKeyPaperViewModel. The
- * failure path is tested by stopping the server before the screen opens.
+ * failure path is tested by stopping the server before the screen opens. The answer key's rows are
+ * checked from two submissions to exam 11, which between them cover right, wrong and unanswered
+ * option questions and a right and a wrong typed answer.
  */
 package com.school.lfjc_uppal.onlineexam
 
@@ -43,6 +45,25 @@
         // on it keeps every later read on loaded data.
         await("get_exam_key_paper") { a.text(R.id.txtResult).isNotEmpty() }
         return a
+    }
+
+    private val options = listOf(R.id.opt1Layout, R.id.opt2Layout, R.id.opt3Layout, R.id.opt4Layout)
+    private val ticks = listOf(R.id.tick1, R.id.tick2, R.id.tick3, R.id.tick4)
+
+    // question_bg is the plain background of an option that is neither the correct one nor a
+    // wrong pick.
+    private val q = R.drawable.question_bg
+
+    /** Each option's background and whether its tick shows, for the key paper's row [i]. */
+    private fun RecyclerView.marks(i: Int, shownOptions: Int = 4) = row(i).let { row ->
+        options.take(shownOptions).map { row.findViewById<View>(it).backgroundRes() } to ticks.take(shownOptions).map { row.shown(it) }
+    }
+
+    /** Checks that row [typed] shows the typed answers and no options, and the other rows of exam 11 the reverse. */
+    private fun RecyclerView.assertOnlyTypedRow(typed: Int) {
+        for (i in 0..3) with(row(i)) {
+            assertEquals("row $i", listOf(i != typed, i == typed), listOf(shown(R.id.optionsLayout), shown(R.id.answerLayout)))
+        }
     }
 
     @Test
@@ -102,27 +123,37 @@
         // 1104 is left unanswered, giving the four cases checked below.
         submitThroughApi("101", "11", "1101" to "Leaf", "1102" to "False", "1103" to "respiration")
         val rows = keyPaper("101", "11", 4).findViewById<RecyclerView>(R.id.rvKeyAnswers)
-        val options = listOf(R.id.opt1Layout, R.id.opt2Layout, R.id.opt3Layout, R.id.opt4Layout)
-        val ticks = listOf(R.id.tick1, R.id.tick2, R.id.tick3, R.id.tick4)
-        // question_bg is the plain background of an option that is neither the correct one nor a
-        // wrong pick.
-        val q = R.drawable.question_bg
-        /** Each option's background and whether its tick shows, for the key paper's row [i]. */
-        fun marks(i: Int, shownOptions: Int = 4) = rows.row(i).let { row ->
-            options.take(shownOptions).map { row.findViewById<View>(it).backgroundRes() } to ticks.take(shownOptions).map { row.shown(it) }
-        }
         // right pick: the correct option carries the tick
-        assertEquals(listOf(q, q, R.drawable.correct_bg, q) to listOf(false, false, true, false), marks(0))
+        assertEquals(listOf(q, q, R.drawable.correct_bg, q) to listOf(false, false, true, false), rows.marks(0))
         // wrong pick: the correct option is shown, the pick is marked selected with the tick
-        assertEquals(listOf(R.drawable.correct_bg, R.drawable.selected_bg) to listOf(false, true), marks(1, 2))
+        assertEquals(listOf(R.drawable.correct_bg, R.drawable.selected_bg) to listOf(false, true), rows.marks(1, 2))
         // This question shows only two options; the third and fourth layouts are hidden.
         with(rows.row(1)) { assertEquals(listOf(false, false), listOf(shown(R.id.opt3Layout), shown(R.id.opt4Layout))) }
         // typed answer: the student's and the correct one, no options
         with(rows.row(2)) {
             assertEquals(listOf("respiration", "photosynthesis"), listOf(text(R.id.studentAnswer), text(R.id.correctAnswer)))
-            assertEquals(listOf(false, true), listOf(shown(R.id.optionsLayout), shown(R.id.answerLayout)))
         }
         // unanswered: only the correct option is shown, no tick
-        assertEquals(listOf(q, R.drawable.correct_bg, q, q) to listOf(false, false, false, false), marks(3))
+        assertEquals(listOf(q, R.drawable.correct_bg, q, q) to listOf(false, false, false, false), rows.marks(3))
+        rows.assertOnlyTypedRow(2)
+    }
+
+    @Test
+    fun rightTypedAnswerAndSkippedOptionQuestionsAreMarkedInTheKey() {
+        // The reverse of the submission above: 1101 and 1102 are left unanswered, 1103 is a right
+        // typed answer and 1104 a right option pick.
+        submitThroughApi("101", "11", "1103" to "photosynthesis", "1104" to "Carbon dioxide")
+        val rows = keyPaper("101", "11", 4).findViewById<RecyclerView>(R.id.rvKeyAnswers)
+        // unanswered: the correct option keeps its background but loses the tick of a pick
+        assertEquals(listOf(q, q, R.drawable.correct_bg, q) to listOf(false, false, false, false), rows.marks(0))
+        // unanswered with two options: the other option is plain, not marked selected
+        assertEquals(listOf(R.drawable.correct_bg, q) to listOf(false, false), rows.marks(1, 2))
+        // right typed answer: both texts are still filled, with the same word
+        with(rows.row(2)) {
+            assertEquals(listOf("photosynthesis", "photosynthesis"), listOf(text(R.id.studentAnswer), text(R.id.correctAnswer)))
+        }
+        // right pick: the tick is on the second option, where the correct answer is
+        assertEquals(listOf(q, R.drawable.correct_bg, q, q) to listOf(false, true, false, false), rows.marks(3))
+        rows.assertOnlyTypedRow(2)
     }
 }
